The download-URL lookup for video tasks repeats the same rules in several places. The "try the other line once, otherwise save status 500 and reopen the gate" rule appears three times, once for each way a lookup can fail. `addDown` spreads one flow over three branches that copy the same column2 shortcut and the same line-based lookup. Setting a status and saving the task is also written out by hand many times. The logic should read once per rule, so that a change to the retry or failure handling cannot drift between copies. Behaviour for every task and status must stay the same.

The lookup in `getVideoUrl` has three ways to fail. `onSuccess` can get a list that `CommonUtils2.checkList` rejects, `onError` can fire, or `onException` can fire with a `BaseModel`. All three apply the same rule. If `isChangeLine` is true, they call `getVideoUrl` again with the line flipped (`videoLine == 1?2:1`) and `isChangeLine` false. If it is false, they set `changelineFinish` back to true, write status 500 and call `DownTaskManager.updateTask`. In `onSuccess` the non-retry case takes a detour: it sets the flag inside the `else` and then falls through to the shared status-500 write at the bottom of the method. That fall-through also serves the separate case of a non-empty list without a usable URL. Reading this makes it hard to tell which path reaches which write. The comments in `onError` and `onException` have to point back to `onSuccess` to explain themselves.

I want the rule to live in one private method that takes the same arguments as `getVideoUrl`. It either asks again on the other line or reopens the gate and fails the task. All three callbacks call it. With that in place, `onSuccess` can turn its first check around. An empty list hands off to the shared rule and returns. The rest of the method is then the happy path, and only the "entries but no usable URL" case is left at its bottom. The order of effects on the non-retry path stays the same: the flag becomes true, then status 500 is set and saved. The retry still happens before the flag is touched, so the flag stays false through the second attempt.

I also want one small helper that sets a status on a task and saves it with `DownTaskManager.updateTask`. That pair appears in the lookup's success path with 100 and in its failure paths with 500. It appears in `addDown`'s empty-URL check, in `pause` with 300, in both branches of `changeStatus`, and in `clickAction`'s reset. The helper does not check for null, and none of those call sites needs it to. `pause` and the else branch of `changeStatus` already check `downTaskEntity != null` around the write, and the other sites already dereferenced the task at or before the write in the old code.

The comparator inside `onSuccess` is a raw `Comparator` that casts both arguments to `VideoUrlBean`. It has an `==` test that is redundant, because whatever is neither less nor greater already falls through to `return 0`. A typed `Comparator<VideoUrlBean>` with only the `<` and `>` tests orders the list the same way. I am not switching to a numeric compare helper from the standard library, because I would have to assume the exact type `getVideoDefinition` returns. The two plain operators work for whatever it is today. The selection of `list.get(1)` for three or more entries and `list.get(0)` otherwise collapses into one conditional expression. Take definitions 1, 2 and 3: the sorted list has three entries, so `size()>2` is true and the entry with definition 2 is chosen, before and after. With definitions 2 and 1, the sorted list is [1,2], so `size()>2` is false and definition 1 is chosen.

`addDown` is where most of the duplication sits. There are three branches: a video task with custom JSON, a video task without it, and a task of any other class. Each repeats the column2 check that calls `TextDownManager.getInstance().startDown` and returns. Each then wraps its lookup in `if(changelineFinish)`. The second and third branches make the same `getVideoUrl` call, with `Long.parseLong(downTaskEntity.getDownUrl())`, the line from `VideoTransferHelper`, type 1 and source 2. The branches really differ in only two ways. Video tasks without custom JSON fail at once on an empty down URL, and video tasks with custom JSON take their five request values from the parsed `VideoUrlParameter`.

So I compute two booleans up front: whether the task is a video task (`getClassArg1() == 3`), and whether it is a video task with usable custom JSON. The empty-down-URL check comes first and applies only when the first is true and the second false. Next comes the shared column2 shortcut, then an early return when `changelineFinish` is false, and finally a choice between the JSON lookup and the down-URL lookup. A separate `isVideo` guard on the JSON choice is unnecessary, because the JSON flag already requires it.

The order of checks has to match the old code in each case. For a video task without JSON, the old code checked the down URL before column2, and the new code does too. For the other two kinds, column2 was checked first and there was no down-URL check. In the new code the down-URL check cannot fire for them, because its condition needs `isVideo` and no custom JSON. For example, take a video task with no custom JSON, down URL "", and a filled column2. The old code saved status 500 and returned without starting the download, and the new code does the same. Now take a task of class 5 with custom JSON present, empty column2, down URL "42" and an open gate. The old code ignored the JSON and called `getVideoUrl` with lecture id 42. The new code does the same, because `hasCustomJson` is false for a non-video class.

One real reordering: the old JSON branch parsed the JSON with Gson even when the gate was closed and then threw the result away. The new code parses only when it is about to use the result. Nothing can see this. A parse that throws, or a null parameter that leads to a `NullPointerException`, ends in the outer `catch (Exception e)`, which does nothing. In the old code, a throw with the gate closed had the same outcome as no call at all. `Long.parseLong` on a non-numeric or null down URL still throws before `getVideoUrl` runs. The flag is therefore never cleared by a lookup that never starts, and the exception is still swallowed.

I considered folding the column2 shortcut into a separate helper of its own. With the branches merged, it appears only once, so it can stay inline with its existing comment. I also considered moving the gate check into `getVideoUrl` itself. That would be wrong: the retry calls `getVideoUrl` while the flag is false on purpose, and a gate there would block it.

`changeStatus` keeps its three cases. The 100 case becomes the helper followed by the pause call. The 300 case still delegates to `pause`. In the general case, column2 is now cleared before the status is set, not after. Both are plain setters on the entity before the single `updateTask`, so the saved row is the same. With status 500, column2 is null and status is 500 in one save, as before. `clickAction` had identical bodies for 100 and 200, and I merge them into one case body. Its 500 case keeps its order: `TextDownManager.getInstance().onError`, then emptying column2 with "", then saving status 100 through the helper.

Callers go through `getInstance()` and the public methods `clickAction`, `changeStatus`, `delete` and `addDown`. None of those signatures change, nor does `pause`, and the new members are private. No status code, column value or request argument changes. The comments that explained one branch by pointing to another need rewording. The `onSuccess` comments that described the retry now sit with the shared rule, and the addDown comments about custom JSON and the empty down URL move to the booleans they now describe.

A test should check several things. A first failure of each kind (rejected list, error, exception) triggers exactly one retry with line 1 becoming 2 and any other line becoming 1, and the gate stays closed meanwhile. A second failure ends in status 500 with the gate open again. A non-empty list whose chosen entry has no usable URL saves 500 without a retry. For `addDown`, it should cover a filled column2 for all three task kinds, a closed gate, the empty-down-URL failure for JSON-less video tasks, and the fact that tasks of other classes ignore custom JSON.

@@ -79,85 +79,76 @@
                 .subscribe(new BaseObserver<List<VideoUrlBean>>() {
                     @Override
                     protected void onSuccess(List<VideoUrlBean> list) {
-                        if(CommonUtils2.checkList(list)){
-                            changelineFinish = true;
-                            // Sorts by ascending videoDefinition, the same order as
-                            // VideoUrlBean.compareTo.
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    VideoUrlBean tmp1 = (VideoUrlBean) o1;
-                                    VideoUrlBean tmp2 = (VideoUrlBean) o2;
-                                    if (tmp1.getVideoDefinition() < tmp2.getVideoDefinition()) { return -1; }
-                                    if (tmp1.getVideoDefinition() == tmp2.getVideoDefinition()) { return 0; }
-                                    if (tmp1.getVideoDefinition() > tmp2.getVideoDefinition()) { return 1; }
-                                    return 0;
-
-                                }
-                            });
-                            VideoUrlBean urlBean;
-                            // Three or more entries pick the second-lowest definition, otherwise
-                            // the lowest: definitions [1,2,3] give 2, and [1,2] give 1.
-                            if(list.size()>2){
-                                urlBean = list.get(1);
-                            }else {
-                                urlBean = list.get(0);
+                        // A list that checkList rejects follows the same line-switch rule as
+                        // onError and onException.
+                        if(!CommonUtils2.checkList(list)){
+                            switchLineOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
+                            return;
+                        }
+                        changelineFinish = true;
+                        // Sorts by ascending videoDefinition, the same order as
+                        // VideoUrlBean.compareTo.
+                        Collections.sort(list, new Comparator<VideoUrlBean>() {
+                            @Override
+                            public int compare(VideoUrlBean tmp1, VideoUrlBean tmp2) {
+                                if (tmp1.getVideoDefinition() < tmp2.getVideoDefinition()) { return -1; }
+                                if (tmp1.getVideoDefinition() > tmp2.getVideoDefinition()) { return 1; }
+                                return 0;
                             }
-                            //满足拿到下载地址
-                            if(urlBean!=null && CommonUtils2.checkString(urlBean.getVideoUrl())){
-                                // column2 keeps the chosen URL and status 100 is saved. The early
-                                // return stops the status-500 write below from overwriting it.
-                                task.setColumn2(urlBean.getVideoUrl());
-                                task.setStatus(100);
-                                DownTaskManager.updateTask(task);
-                                DownloadManager.mustLoop();
-                                return;
-                            }
-                        }else {
-                            // A list that checkList rejects on the first attempt tries the other
-                            // line, and the flag stays false through that retry.
-                            if(isChangeLine){
-                                getVideoUrl(courseId,lectureId, videoLine == 1?2:1,videoType,videofrom,task,false);
-                                return;
-                            }else{
-                                changelineFinish = true;
-                            }
+                        });
+                        // Three or more entries pick the second-lowest definition, otherwise
+                        // the lowest: definitions [1,2,3] give 2, and [1,2] give 1.
+                        VideoUrlBean urlBean = list.size()>2 ? list.get(1) : list.get(0);
+                        //满足拿到下载地址
+                        if(urlBean!=null && CommonUtils2.checkString(urlBean.getVideoUrl())){
+                            // column2 keeps the chosen URL and status 100 is saved. The early
+                            // return stops the status-500 write below from overwriting it.
+                            task.setColumn2(urlBean.getVideoUrl());
+                            saveStatus(task,100);
+                            DownloadManager.mustLoop();
+                            return;
                         }
-                        // Reached when the chosen entry has no usable URL or the final attempt
-                        // returned nothing. A list that has entries but no usable URL does not try
-                        // the other line.
-                        task.setStatus(500);
-                        DownTaskManager.updateTask(task);
+                        // Reached when the chosen entry has no usable URL. A list that has
+                        // entries but no usable URL does not try the other line.
+                        saveStatus(task,500);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rule as in onSuccess: the first failure switches line, and the
-                        // second saves status 500 and reopens the gate.
-                        if(isChangeLine){
-                            getVideoUrl(courseId,lectureId, videoLine == 1?2:1,videoType,videofrom,task,false);
-                        }else{
-                            changelineFinish = true;
-                            task.setStatus(500);
-                            DownTaskManager.updateTask(task);
-                        }
+                        switchLineOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        // Same line-switch rule as onError, applied when the server returns a
-                        // BaseModel it treats as an exception.
-                        if(isChangeLine){
-                            getVideoUrl(courseId,lectureId, videoLine == 1?2:1,videoType,videofrom,task,false);
-                        }else{
-                            changelineFinish = true;
-                            task.setStatus(500);
-                            DownTaskManager.updateTask(task);
-                        }
+                        // Also applied when the server returns a BaseModel it treats as an
+                        // exception.
+                        switchLineOrFail(courseId,lectureId,videoLine,videoType,videofrom,task,isChangeLine);
                     }
                 });
+    }
+
+    /**
+     * Failure rule shared by every failed lookup: the first failure asks again on the other line
+     * with isChangeLine false and keeps the flag false through that retry; the second saves status
+     * 500 and reopens the gate.
+     */
+    private void switchLineOrFail(final long courseId, final long lectureId, final int videoLine, final int videoType, final int videofrom, final DownTaskEntity task, final boolean isChangeLine) {
+        if(isChangeLine){
+            getVideoUrl(courseId,lectureId, videoLine == 1?2:1,videoType,videofrom,task,false);
+        }else{
+            changelineFinish = true;
+            saveStatus(task,500);
+        }
+    }
+
+    /**
+     * Writes the status onto the task and saves it through DownTaskManager.
+     */
+    private void saveStatus(DownTaskEntity task, int status) {
+        task.setStatus(status);
+        DownTaskManager.updateTask(task);
     }
 
     /**
@@ -169,54 +160,32 @@
     public void addDown(DownTaskEntity downTaskEntity) {
         try {
             //视频
-            if (downTaskEntity.getClassArg1() == 3) {
-
-                // With custom JSON, all five request values come from a VideoUrlParameter parsed
-                // by Gson.
-                if(CommonUtils2.checkString(downTaskEntity.getCustomJson())){
-                    //满足换线的，直接请求，不满足等着拿
-                    if(CommonUtils2.checkString(downTaskEntity.getColumn2())){
-                        TextDownManager.getInstance().startDown(downTaskEntity);
-                        return;
-                    }
-                    VideoUrlParameter urlParameter = new Gson().fromJson(downTaskEntity.getCustomJson(),VideoUrlParameter.class);
-                    if(changelineFinish){
-                        getVideoUrl(urlParameter.getCourseId(),urlParameter.getLectureId(),urlParameter.getVideoLine(),urlParameter.getVideoType(),urlParameter.getVideofrom(),downTaskEntity,true);
-                    }
-                }else{
-                    // Without custom JSON the down URL has to hold the lecture id; an empty one
-                    // fails the task with status 500 at once.
-                    if (!CommonUtils2.checkString(downTaskEntity.getDownUrl())) {
-                        downTaskEntity.setStatus(500);
-                        DownTaskManager.updateTask(downTaskEntity);
-                        return;
-                    }
-                    //满足换线的，直接请求，不满足等着拿
-                    if(CommonUtils2.checkString(downTaskEntity.getColumn2())){
-                        TextDownManager.getInstance().startDown(downTaskEntity);
-                        return;
-                    }
-                    if(changelineFinish){
-                        // The down URL is parsed as the lecture id and the line comes from
-                        // VideoTransferHelper. A non-numeric value throws NumberFormatException,
-                        // which the catch below swallows.
-                        getVideoUrl(downTaskEntity.getCourseId(),Long.parseLong(downTaskEntity.getDownUrl()),VideoTransferHelper.getInstance().getVideoLine(),1,2,downTaskEntity,true);
-                    }
-
-                }
-
-
-            } else {
-                //满足换线的，直接请求，不满足等着拿
-                if(CommonUtils2.checkString(downTaskEntity.getColumn2())){
-                    TextDownManager.getInstance().startDown(downTaskEntity);
-                    return;
-                }
-                // Tasks of other classes skip the empty down-URL check and otherwise use the same
-                // lookup as the video branch.
-                if(changelineFinish){
-                    getVideoUrl(downTaskEntity.getCourseId(),Long.parseLong(downTaskEntity.getDownUrl()),VideoTransferHelper.getInstance().getVideoLine(),1,2,downTaskEntity,true);
-                }
+            boolean isVideo = downTaskEntity.getClassArg1() == 3;
+            // With custom JSON, a video task takes all five request values from a
+            // VideoUrlParameter parsed by Gson. Tasks of other classes never read custom JSON.
+            boolean hasCustomJson = isVideo && CommonUtils2.checkString(downTaskEntity.getCustomJson());
+            // A video task without custom JSON needs the lecture id in its down URL; an empty one
+            // fails the task with status 500 at once. Tasks of other classes skip this check.
+            if (isVideo && !hasCustomJson && !CommonUtils2.checkString(downTaskEntity.getDownUrl())) {
+                saveStatus(downTaskEntity,500);
+                return;
+            }
+            //满足换线的，直接请求，不满足等着拿
+            if(CommonUtils2.checkString(downTaskEntity.getColumn2())){
+                TextDownManager.getInstance().startDown(downTaskEntity);
+                return;
+            }
+            if(!changelineFinish){
+                return;
+            }
+            if(hasCustomJson){
+                VideoUrlParameter urlParameter = new Gson().fromJson(downTaskEntity.getCustomJson(),VideoUrlParameter.class);
+                getVideoUrl(urlParameter.getCourseId(),urlParameter.getLectureId(),urlParameter.getVideoLine(),urlParameter.getVideoType(),urlParameter.getVideofrom(),downTaskEntity,true);
+            }else{
+                // The down URL is parsed as the lecture id and the line comes from
+                // VideoTransferHelper. A non-numeric value throws NumberFormatException,
+                // which the catch below swallows.
+                getVideoUrl(downTaskEntity.getCourseId(),Long.parseLong(downTaskEntity.getDownUrl()),VideoTransferHelper.getInstance().getVideoLine(),1,2,downTaskEntity,true);
             }
 
         } catch (Exception e) {
@@ -233,8 +202,7 @@
      */
     public void pause(DownTaskEntity downTaskEntity) {
         if (downTaskEntity != null) {
-            downTaskEntity.setStatus(300);
-            DownTaskManager.updateTask(downTaskEntity);
+            saveStatus(downTaskEntity,300);
             TextDownManager.getInstance().pause(downTaskEntity);
         }
     }
@@ -244,20 +212,18 @@
         // Status 100 is saved and the running transfer is paused, without the 300 that pause()
         // writes.
         if (status == 100) {
-            downTaskEntity.setStatus(100);
-            DownTaskManager.updateTask(downTaskEntity);
+            saveStatus(downTaskEntity,100);
             TextDownManager.getInstance().pause(downTaskEntity);
         } else if (status == 300) {
             pause(downTaskEntity);
         } else {
             if (downTaskEntity != null) {
-                downTaskEntity.setStatus(status);
                 // Clearing column2 on 500 makes the next addDown ask for a fresh URL instead of
-                // reusing the old one.
+                // reusing the old one; it is saved together with the new status.
                 if (status == 500) {
                     downTaskEntity.setColumn2(null);
                 }
-                DownTaskManager.updateTask(downTaskEntity);
+                saveStatus(downTaskEntity,status);
             }
         }
     }
@@ -269,8 +235,6 @@
             // unchanged.
             switch (downTaskEntity.getStatus()) {
                 case 100:
-                    pause(downTaskEntity);
-                    break;
                 case 200:
                     pause(downTaskEntity);
                     break;
@@ -280,8 +244,7 @@
                     // a successful lookup writes.
                     TextDownManager.getInstance().onError(downTaskEntity);
                     downTaskEntity.setColumn2("");
-                    downTaskEntity.setStatus(100);
-                    DownTaskManager.updateTask(downTaskEntity);
+                    saveStatus(downTaskEntity,100);
                     break;
             }
 
